When a service response is flagged as failed geo, the request publishes the geo info to a process-wide observable. Nothing outside the request class can register with that observable, so the notification reaches no one. Screens that want to react to any geo blackout have to wire up every request's error listener instead. App code needs a supported way to subscribe to and unsubscribe from these failed-geo notifications.

Today deliverGeoResponse handles a response whose isFailedGeo is true in two steps. It calls GeoInfoNotifier.getInstance().notifyGeoFailed with the response's geo info, and then sends a GeoBlackoutException down the error path. The notifier wraps a GeoChangeObservable. Its notifyGeoChanged calls setChanged and then notifyObservers with the NLSFailedgeoInfo. GeoInfoNotifier and GeoChangeObservable are both private nested classes, and GeoInfoNotifier does not expose addObserver. As a result the observable never has observers. Suppose a failed-geo response carries geo info X. notifyObservers(X) runs with no observers, so nothing happens beyond the per-request error listener getting the exception. The process-wide broadcast is set up but cannot be used.

I want two public static entry points on the request class: addGeoFailedObserver and removeGeoFailedObserver. Each takes a java.util.Observer and delegates to matching instance methods on GeoInfoNotifier, which forward to the wrapped Observable's addObserver and deleteObserver. I considered making GeoInfoNotifier or GeoChangeObservable public and letting callers reach the Observable directly. That would expose setChanged-driven notification to outside code, and it would tie callers to the holder-class singleton. Two narrow static methods keep the singleton and the notify path private. The only new capability is registration. Using the plain Observer interface matches what the class already builds on, so the only new import is java.util.Observer.

Edge cases follow from Observable. A null observer makes addObserver throw NullPointerException. Adding the same observer twice has no extra effect, because Observable checks for it. Deleting an observer that was never added is a no-op. I will state these in the javadoc so callers know what to expect. Observers receive the GeoChangeObservable as the first update argument and the NLSFailedgeoInfo as the second. Registration happens through the holder-class instance, so the notifier is created by whichever comes first: a call to either static method or a failed-geo delivery. That creation is thread-safe, as the existing comment already explains. Ordering is unchanged: the observer runs before deliverError, so a subscriber sees the geo info before the request's own error listener gets the GeoBlackoutException. The class header comment still holds, since geo info is still published to a process-wide observable before the error path.

Callers are unaffected. The constructors, getRequestMethod, buildUrl and appendParams keep their signatures and results. GeoCheckRequest still builds its method and URL through the same static helpers, and ProgramRequester, LaunchManager and CategoryLoader still create NLSRequest with a config and listeners exactly as before.

A test should register an observer and deliver a failed-geo response carrying geo info X. It should check that update was called once with X as the argument and that the error listener then got a GeoBlackoutException. After removeGeoFailedObserver, a second delivery should not call the observer. A non-failed response should never call the observer.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class NLSRequest<T extends Response> extends ParsingRequest<T> {
 
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Registers an observer for failed-geo responses. For every request whose response is flagged
+     * as failed geo, update is called with the NLSFailedgeoInfo as its argument, before that
+     * request's error listener receives the GeoBlackoutException. Adding the same observer twice
+     * has no extra effect, and a null observer throws NullPointerException.
+     */
+    public static void addGeoFailedObserver(Observer observer) {
+        GeoInfoNotifier.getInstance().addObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addGeoFailedObserver. Unknown observers are ignored.
+     */
+    public static void removeGeoFailedObserver(Observer observer) {
+        GeoInfoNotifier.getInstance().removeObserver(observer);
+    }
+
+    /**
      * Holds one GeoChangeObservable per process. The nested holder class creates the instance on
      * the first getInstance call, and class initialisation makes that creation thread-safe.
      */
@@ -163,6 +181,14 @@
             return NotifierHolder.instance;
         }
 
+        public void addObserver(Observer observer) {
+            notifier.addObserver(observer);
+        }
+
+        public void removeObserver(Observer observer) {
+            notifier.deleteObserver(observer);
+        }
+
         public void notifyGeoFailed(NLSFailedgeoInfo geoInfo) {
             notifier.notifyGeoChanged(geoInfo);
         }
